The user administration screen offers no way to find a particular person. An administrator who needs one account has to scroll through every loaded card, which gets slower as the list grows. Please let them search the loaded users by full name or login, in both the wide and the narrow layout. Letter case, word order and «ё» versus «е» should not matter. The screen should show how many users match, start the results from the top, and keep the search text across rotation. When nobody matches, it should say so and offer a way to reset the search.

Today both `UsersList` call sites pass only `state`, `isWide` and `model`, and both the grid and the column run `items(state.users)`. Whatever the model has loaded is drawn as one card per user, in order. The only empty message I have to work with is «Пользователей нет», which appears when `state.users` itself is empty. Nothing between the loaded list and the cards lets an administrator narrow it by a person's name.

The filter chips do not solve this. They come from `UsersFilter.entries`, a fixed set of categories, so at best they shorten the list to one group. Finding one person inside that group still means scrolling. What is missing is free text matched against what the administrator knows about the person, which is the full name or the login.

I do the matching on this screen instead of in the model. The loaded users are already in `state.users`, so narrowing them needs no request and can follow every keystroke. Adding a query to `UsersViewModel` would change its state class and probably raise the question of server-side search, which is a separate decision. The cost is that the search covers only the users the current filter has loaded. I accept that, because the count under the field says how many loaded users it is working with.

The text lives in `UsersScreen` as `query`, held by `rememberSaveable`. I considered keeping it inside `UsersList`, but that function is called from two different places depending on `isWide`, and each place has its own remembered state. A device that crosses the 840dp threshold on rotation would then lose the text. Above that branch, a single value serves both layouts and is also restored after the activity is recreated.

The narrowed list is computed once per pair of `state.users` and `query`, so recompositions for other reasons, such as a dialog flag, do not repeat the work. `UsersList` receives it as `visibleUsers` and still receives the full `state`. It needs both, because "nothing is loaded" and "nothing matches" are different situations and must not share a message.

Matching goes word by word. The query is split on spaces and empty pieces are dropped, and every remaining word must occur somewhere in the user's name or login. A plain `contains` on the whole query would fail for an administrator who types the surname first when the stored name starts with the given name. It would also fail on a stray double space.

Both sides are lowercased, and «ё» becomes «е» before comparison. Russian names are often typed with «е» even when the record has «ё», and an administrator should not have to guess which spelling was saved. The login is matched with its `@` prefix, because that is how the card shows it, so typing `@pi` means a login beginning with those letters.

Take two loaded users, «Пётр Иванов» with login `pivanov` and «Анна Смирнова» with login `asmirnova`. Today both cards are drawn and nothing can be typed to change that. With the search, the query «иванов петр» becomes the words «иванов» and «петр», and the first user's text becomes «петр иванов @pivanov». Both words occur there, so that card stays. «анна смирнова @asmirnova» contains neither word, so it is hidden, and the line under the field reads «Найдено: 1 из 2».

With the same two users, the query «сидоров» matches nobody. `state.users` still holds two entries, so the existing branch for «Пользователей нет» is not taken, and that text would be wrong here anyway. The new branch after it reports that the query found nobody and offers «Сбросить поиск», which sets the query back to an empty string. Both cards then return.

A query made only of spaces yields no words, so the helper returns the list it was given and every card stays. The count line follows the same idea and appears only when the query is not blank. It also requires at least one loaded user, since «0 из 0» during the first load would tell nobody anything.

Scroll position needs care. If the administrator has scrolled far down and then types, a retained lazy state would leave them near the end of a shorter list, with the best results above the screen. I therefore give the grid and the column a state from `rememberSaveable` keyed on `query`, so a changed query starts at the first card. An unchanged query keeps its position across recompositions and ordinary reloads. I pass both initial values to the constructors explicitly, so that the call resolves to the two-argument form.

I leave the role out of the match. `roleLabel` turns codes such as `admin` into display names, and searching those would overlap with what the filter chips are probably for. It would also bring back whole groups when somebody is looking for a person. The placeholder «Имя или логин» tells the user exactly what is searched.

The comment at the top of the file says that each user action calls a model method. Typing in the search field does not, so that sentence has to mention the exception. The description of `UsersList` also has to cover the case where nothing matches.

A test should pin down the matching first: reversed word order, «е» typed for «ё», upper case, a login with and without `@`, and a blank query that leaves every card in place. On the screen, it should type into `users_search` in each layout and check which `users_card_` tags remain. It should also check that a query without matches shows `users_not_found` instead of `users_empty`, and that resetting brings the cards back. A last case should recreate the activity with text in the field and confirm that the text and the narrowed list survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the user administration screen from the state of UsersViewModel, collected with
- * collectAsStateWithLifecycle. Each user action calls a model method. Each dialog appears only
+ * collectAsStateWithLifecycle. Each user action calls a model method, except typing in the search
+ * field, which only narrows the loaded users on this screen. Each dialog appears only
  * while the model sets its flag, and most dialogs also need state.selectedUser to be non-null. The
  * layout depends on screen width. At 840dp or more it shows a side filter panel and a two-column
  * grid; narrower screens get a scrolling chip row and a single list. A picked photo is uploaded
@@ -17,22 +18,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -73,6 +81,10 @@
     // Remembers the enum's entries list once, so both filter layouts iterate the same list on
     // every recomposition.
     val filters = remember { UsersFilter.entries }
+    // Held above the wide/narrow branch, so the text survives a rotation that switches layouts.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search narrows only what is drawn; the users loaded by the model stay as they are.
+    val visibleUsers = remember(state.users, query) { state.users.matching(query) }
 
     // A null uri means the picker was cancelled, and nothing is uploaded. The target user is read
     // from the current state when the result arrives, so if the selection was cleared by then, no
@@ -163,8 +175,21 @@
                         )
                     }
                 }
-                Box(modifier = Modifier.fillMaxSize()) {
-                    UsersList(state = state, isWide = true, model = model)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    UserSearchField(
+                        query = query,
+                        foundCount = visibleUsers.size,
+                        totalCount = state.users.size,
+                        onQueryChange = { query = it },
+                    )
+                    UsersList(
+                        state = state,
+                        visibleUsers = visibleUsers,
+                        query = query,
+                        onClearQuery = { query = "" },
+                        isWide = true,
+                        model = model,
+                    )
                 }
             }
         } else {
@@ -182,7 +207,20 @@
                         )
                     }
                 }
-                UsersList(state = state, isWide = false, model = model)
+                UserSearchField(
+                    query = query,
+                    foundCount = visibleUsers.size,
+                    totalCount = state.users.size,
+                    onQueryChange = { query = it },
+                )
+                UsersList(
+                    state = state,
+                    visibleUsers = visibleUsers,
+                    query = query,
+                    onClearQuery = { query = "" },
+                    isWide = false,
+                    model = model,
+                )
             }
         }
     }
@@ -278,11 +316,15 @@
 
 /**
  * Chooses between a spinner, an error, an empty message, a grid or a list, all inside a
- * pull-to-refresh container that calls model.load.
+ * pull-to-refresh container that calls model.load. The cards come from visibleUsers, the part of
+ * state.users that matches query; when nothing matches, a message offers to clear the search.
  */
 @Composable
 private fun UsersList(
     state: UsersUiState,
+    visibleUsers: List<UserDto>,
+    query: String,
+    onClearQuery: () -> Unit,
     isWide: Boolean,
     model: UsersViewModel,
 ) {
@@ -328,6 +370,20 @@
                 )
             }
 
+            // Users are loaded, but the search text matches none of them.
+            visibleUsers.isEmpty() -> {
+                Column(
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp).testTag("users_not_found"),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "По запросу «${query.trim()}» никого не найдено",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    SmallTextButton("Сбросить поиск", onClearQuery)
+                }
+            }
+
             isWide -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
@@ -335,10 +391,12 @@
                     contentPadding = gridContentPadding,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    // Keyed on the query, so each new search starts from the first card.
+                    state = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
                 ) {
                     // Both layouts wire identical callbacks. Blocking goes through a confirmation
                     // dialog, while unblocking calls the model directly.
-                    items(state.users) { user ->
+                    items(visibleUsers) { user ->
                         UserCard(
                             dto = user,
                             onBlock = { model.openBlockConfirm(user) },
@@ -358,8 +416,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = listContentPadding,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
+                    // Keyed on the query, so each new search starts from the first card.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) },
                 ) {
-                    items(state.users) { user ->
+                    items(visibleUsers) { user ->
                         UserCard(
                             dto = user,
                             onBlock = { model.openBlockConfirm(user) },
@@ -488,6 +548,72 @@
     "manager" -> "Руководитель"
     else -> role
 }
+
+/**
+ * Search field shown above the users in both layouts. While there is search text and at least one
+ * loaded user, a line below it tells how many of the loaded users match.
+ */
+@Composable
+private fun UserSearchField(
+    query: String,
+    foundCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("users_search"),
+            placeholder = { Text("Имя или логин") },
+            leadingIcon = {
+                androidx.compose.material3.Icon(Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        androidx.compose.material3.Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Очистить поиск",
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank() && totalCount > 0) {
+            Text(
+                text = "Найдено: $foundCount из $totalCount",
+                modifier = Modifier.testTag("users_search_count"),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the users whose full name or @login contains every word of the query, in any order. For
+ * example, "иванов петр" finds "Пётр Иванов". A blank query keeps everyone.
+ */
+private fun List<UserDto>.matching(query: String): List<UserDto> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { user ->
+        val searchText = "${user.fullName} @${user.login}".toSearchText()
+        words.all { word -> word in searchText }
+    }
+}
+
+/**
+ * Lowercases the text and replaces "ё" with "е", since names are often typed without "ё".
+ */
+private fun String.toSearchText(): String = lowercase().replace('ё', 'е')
 
 /**
  * Нижний лист действий с фото пользователя.
